Every hand analysis writes twelve to fourteen intermediate PNGs into the public Pictures folder, and the caller cannot stop this. That clutters the user's gallery and costs time and storage on every run. Callers should be able to switch this off per request. Today's behaviour must stay the default.

At the moment `analyzeHandImage` calls `saveDebugImage` after each processing step. That method creates `Pictures/horoscope` and writes a full-quality PNG with a timestamp and random-number name. It then posts a `PredictionEvent` on the event bus. Nothing ever turns this off. A run that returns "NoResult" still saves step1 to step12. A run that finds at least one path also saves step13 and step14. The service reads all its other options from intent extras, such as `preview_width` and `scaledx`, so a per-request extra fits its existing pattern.

`saveDebugImage` is static and is called from the static `analyzeHandImage`. Passing a boolean down would mean touching every one of the fourteen call sites and the `analyzeHandImage` signature. Instead I give `saveDebugImage` a private static switch that it checks before doing anything. `onHandleIntent` sets that switch from the intent before the analysis starts. Only the single IntentService worker thread sets or reads it, so no synchronisation is needed. The static helpers that tests call directly (`traceSide`, `thinLines`, `fillAndMeasure`, and others) never touch the switch, so they behave exactly as before.

The important edge case is that the switch is static. If a request with the extra set to false were followed by one without the extra, a flag left over from the first request would still suppress saving. For that reason `onHandleIntent` assigns it on every request, with a default of true, rather than only when the extra is present. When the switch is off, no PNG is written and no `PredictionEvent` is posted, because both happen inside the same method. I document that in the javadoc. The returned bitmap and the prediction string do not depend on the saved files, so results are unchanged. The class header comment says every intermediate image is saved, so I correct it.

For example, an intent without the extra that leads to a prediction still writes fourteen files, step1 to step14, and posts fourteen events, as it does today. The same image sent with `save_debug_images` set to false produces the same prediction and the same annotated bitmap, but writes no file and posts no event. A test should confirm that the default stays true and that a false request does not carry over to the next request.

@@ -7,7 +7,8 @@
  * through those marked pixels in that order, and each one reads the image after the earlier paths
  * have been painted out. Path lengths and end-to-end angles become keys into AppInitializer
  * tables, which build a prediction string. Each intermediate image is saved to public Pictures
- * storage, and onStartCommand must create fileManager before onHandleIntent runs.
+ * storage unless the intent sets the save_debug_images extra to false, and onStartCommand must
+ * create fileManager before onHandleIntent runs.
  */
 package com.melnerex.horoscope.service;
 
@@ -689,11 +690,21 @@
     }
 
     /**
+     * Set from every request's intent before the analysis runs, so one request's choice does not
+     * carry over to the next. Only the worker thread reads and writes it.
+     */
+    private static boolean saveDebugImages = true;
+
+    /**
      * Writes a PNG to Pictures/horoscope with a name made from a timestamp and a random number
      * from 0 to 99999. It then posts the file name and the step label on the event bus, so
-     * "step12" is sent as "step_12".
+     * "step12" is sent as "step_12". When saveDebugImages is false it writes no file and posts
+     * no event.
      */
     private static void saveDebugImage(Bitmap bm, String step) {
+        if (!saveDebugImages) {
+            return;
+        }
         File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/horoscope");
         myDir.mkdirs();
         Random generator = new Random();
@@ -898,6 +909,9 @@
         imagePath = intent.getStringExtra("imagePath");
         scaledX = intent.getDoubleExtra("scaledx", 0.0);
         scaledY = intent.getDoubleExtra("scaledy", 0.0);
+        // Assigned on every request, defaulting to true, so intermediate images are saved unless
+        // this request asks otherwise.
+        saveDebugImages = intent.getBooleanExtra("save_debug_images", true);
         // creating sample bitmap to reduce sample size
         bitmap = BitmapLoader.decodeFile(imagePath,
                 BitmapLoader.getSampleOptions(imagePath, previewWidth, previewHeight,
